Looking up the most recent upload of a file type does not reliably return the most recent one. The lookup sorts only on upload time, newest first, so two uploads that share the same time come back in no fixed order. On databases that sort missing values first in a descending sort, an upload with no recorded time is returned ahead of every timed one. The lookup should return the newest timed upload, break ties on time the same way every run, and still return an untimed upload when nothing else of that type exists.

Today getLastFileUploadVO builds a criteria list with two entries: an equality restriction on fileType and a descending order on fileUploadTime. It hands that list to super.query and returns the first element of the result, or null when the result is empty. Its comment promises that the first element is the most recent upload of that type. The promise rests entirely on that one ordering, and the ordering does not guarantee it.

The first gap is ties. Nothing in the criteria decides between two rows with the same fileUploadTime. Uploads logged in the same second, or in bulk with one shared timestamp, come back in whatever order the database produces. That order can change between runs, after a vacuum or reindex, or with a different plan. The caller asks for "the last upload of this type" and can get either of two rows. FileUploadService assigns the result straight to its own vo, so the flakiness reaches it unchanged.

The second gap is missing times. SQL does not fix where nulls fall in a descending sort. Oracle and PostgreSQL put them first in a DESC order, while MySQL puts them last. On the first kind of database, one upload of the type with a null fileUploadTime makes that row the "most recent", no matter how old it is. That is the opposite of what the method is for.

Here is an example. Suppose type "CSV" has row id 3 with a null time, and rows id 5 and id 7 both stamped with the same moment on 2 January. Under the present lines on a nulls-first database, the first element is id 3. On a nulls-last database it is id 5 or id 7, whichever the engine yields first. Under the new lines the answer is id 7 everywhere: the timed rows are considered first, they tie on time, and the higher id wins.

For the tie-break I use the id, ordered descending, as a second ordering after fileUploadTime. The aggregate query in getMaxId already refers to an id property on FileUploadLogVO, so "id" is a valid property name for the criteria API. Ids probably grow with insertion, which makes "highest id" a natural reading of "created later" among rows stamped at the same moment. Even if they do not, the order is at least total and stable, and that is what the method needs. I am assuming that super.query adds each Order in the list to the criteria in list order, the way it already handles the single Order. That is probably how it works, since it accepts a mixed list of Criterion and Order, but it still has to be checked.

For the null times I considered only appending a restriction that fileUploadTime is not null. That fixes the ordering but changes the contract in another way. A type whose only uploads have no recorded time would then return null, and the comment says null means "no upload of that type exists". A caller could then decide nothing was ever uploaded. So I keep that meaning with a second pass. The lookup first asks for uploads of the type that have a time, ordered by time and then id, both descending. Only if that comes back empty does it ask again without the time restriction and take the highest id. Untimed rows therefore never beat a timed row, but they still count as uploads when they are all there is.

I also considered sorting in Java over the full result instead of shaping the query. That would need the VO's time getter and its exact type, and it would pull every upload of the type into memory just to pick one. The criteria approach keeps the work in the database and uses only property names the file already relies on.

To keep this readable I move the query-and-take-first logic into a private helper. It takes the type and a flag saying whether to restrict to timed rows. It returns the first row or null, keeping the existing null-or-empty check on the query result. getLastFileUploadVO then becomes "try timed, fall back to untimed". The method's signature, its name and its null return when the type has no uploads at all stay as they are, so FileUploadService's call compiles and behaves the same for that case. The cost is a second round trip only when the first pass finds nothing, which is the rare case.

Edge cases. If the type has no rows at all, both passes return empty lists and the method returns null, as it does now. If every row of the type lacks a time, the second pass returns the highest id. Today the result there is arbitrary among them, so this only makes it deterministic. If fileType is null, the equality restriction behaves exactly as before in both passes. This fix does not touch that case. A single timed row is returned exactly as today.

Two comments have to be corrected because they would become false. The method's own comment says it sorts by fileUploadTime descending, so the first element is the most recent. It needs to describe the tie-break and the fallback. The class comment says every single-record lookup returns the first match. That stays true of the named-query lookups but not of this one, which now chooses its row on purpose, so that sentence needs a qualifier. The other lookups, getMaxId, findAll and create are outside this problem and stay untouched.

A test should pin down three things. First, with two uploads of the same type sharing one fileUploadTime, the one with the higher id comes back, and it comes back on repeated calls. Second, with one upload whose time is null and an older timed upload, the timed upload is returned even on a database that sorts nulls first. Third, with only untimed uploads of a type, the highest id is returned rather than null. A type with no uploads should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Looks up file-upload log records through Criteria, an HQL aggregate and named queries declared
- * in the mapping files. Unlike the event-log DAO, it is not a singleton. Each single-record lookup
- * returns the first match, or null when nothing matches.
+ * in the mapping files. Unlike the event-log DAO, it is not a singleton. The latest-upload lookup
+ * orders its query so that the row it picks is well defined; every other single-record lookup
+ * returns the first match. All of them return null when nothing matches.
  */
 package com.ixviria.platform.dao.hibernate;
 
@@ -43,24 +44,44 @@
     }
 
     /**
-     * Filters by fileType and sorts by fileUploadTime descending, so the first element is the most
-     * recent upload of that type. Returns null when no upload of that type exists.
+     * Filters by fileType and returns the most recent upload of that type: the one with the latest
+     * fileUploadTime, and among uploads sharing that time the one with the highest id. Uploads whose
+     * fileUploadTime was never recorded are only considered when no upload of that type has a time,
+     * in which case the one with the highest id is returned. Returns null when no upload of that
+     * type exists.
      */
     public FileUploadLogVO getLastFileUploadVO(String fileType) throws IntegrationException {
 
-        FileUploadLogVO vo = null;
+        FileUploadLogVO vo = getFirstOfType( fileType, true );
+        if ( vo == null ) {
+            vo = getFirstOfType( fileType, false );
+        }
+        return vo;
+
+    }
+
+    /**
+     * Runs the query for uploads of fileType and returns the first row, or null when there is none.
+     * With timed set, only uploads that have a fileUploadTime are considered, newest first. Rows
+     * are always ordered by id descending as well, so ties on the time, or all rows when timed is
+     * not set, come back in a fixed order.
+     */
+    private FileUploadLogVO getFirstOfType(String fileType, boolean timed) throws IntegrationException {
+
         List list = new ArrayList();
         list.add( Restrictions.eq( "fileType", fileType ) );
-        list.add( Order.desc( "fileUploadTime" ) );
+        if ( timed ) {
+            list.add( Restrictions.isNotNull( "fileUploadTime" ) );
+            list.add( Order.desc( "fileUploadTime" ) );
+        }
+        list.add( Order.desc( "id" ) );
         list = super.query( list, FileUploadLogVO.class );
 
         if ( list == null || list.size() == 0 ) {
-            vo = null;
-        } else {
-            Iterator iter = list.iterator();
-            vo = (FileUploadLogVO) iter.next();
+            return null;
         }
-        return vo;
+        Iterator iter = list.iterator();
+        return (FileUploadLogVO) iter.next();
 
     }
 
